The history list shows amounts by dividing the stored hundredths by 100 as a float, so 1250 appears as "12.5" instead of "12.50". Very large amounts switch to exponent notation, such as "1.0E7", and float precision can drop cents. Every row should show its amount as an ordinary money value with exactly two decimal places, for both successful and failed records.

Today `getView` builds the amount text by concatenating the fixed label, `info.getRealAmount() / 100.0f` (or `getRequestAmount()` on the failure path) and the unit suffix. The division produces a float, and string concatenation uses the float's default text form. That form drops trailing zeros, so 1250 shows as 12.5 and 1200 as 12.0. It only keeps about seven significant digits, and from ten million upward it uses scientific notation. For an input of 1000000000 hundredths the row reads "1.0E7" followed by the unit. That is not a readable money value on a payment history screen.

The amount is already an integer count of hundredths, so the cleanest fix avoids floating-point formatting altogether. I want one small private helper that turns hundredths into text. It rounds the value to a long and hands it to `BigDecimal.valueOf(unscaled, 2)`, then calls `toPlainString()`. That always gives exactly two fraction digits, never an exponent, and no locale-dependent decimal separator. `String.format("%.2f", ...)` was the obvious alternative, but it follows the default locale and could print a comma on some devices. The helper takes a `double` parameter on purpose. I don't know for certain whether the model's getters return int, long or a wider type, and any of those, boxed or not, converts to double at the call site. Math.round then brings the value back to an exact long, so every value that fits in a double's integer range prints exactly, which covers any realistic amount.

Both amount lines change to use the helper: the success branch with the real amount and the failure branch with the requested amount. Otherwise the two kinds of record would look different. The fixed label and the unit suffix stay exactly as they are. The comment above the success line says that 1250 shows as 12.5, so it has to be rewritten to match the new output. The comment on the failure branch about showing the requested amount stays true. The only other addition is the `java.math.BigDecimal` import.

For examples, a real amount of 1250 currently shows as "12.5" and will show as "12.50". 1000000000 shows as "1.0E7" today and will show as "10000000.00". Small values matter as well: 5 currently gives "0.05" and still gives "0.05". A zero amount goes from "0.0" to "0.00". A negative value such as -320, if the server ever sends one, becomes "-3.20", because the helper keeps the sign on the unscaled value.

A test should pin the helper's output for 0, 5, 1250, 1200 and 1000000000, and one negative value. It should also check that a row shows the same two-decimal text on both the success and failure paths. Nothing about row recycling, icons, status text or background alternation changes. The adapter's constructor and `getCount` stay as they are, so the activity's day, week and month adapters work unchanged.

@@ -16,6 +16,7 @@
 import com.mellario.pay.plugin.v1181.common.resource.ResourceLookup;
 import com.mellario.payment.android.model.third.PayResultInfo;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -74,9 +75,9 @@
 		holder.date.setText(sdf.format(info.getCreateTime()));
 		if (info.isSuccess()) {
 			holder.icon.setImageResource(ResourceLookup.getResourceId("R.drawable.sm_passed"));
-			// Amounts are in hundredths and are divided by 100.0 after the fixed label, so a real
-			// amount of 1250 shows as 12.5 followed by the unit suffix.
-			holder.amount.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + info.getRealAmount() / 100.0f + "\u5143");
+			// Amounts are in hundredths and are shown after the fixed label with exactly two decimal
+			// places, so a real amount of 1250 shows as 12.50 followed by the unit suffix.
+			holder.amount.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + formatAmount(info.getRealAmount()) + "\u5143");
 			holder.resultText.setText(info.getStatus());
 		} else {
 			// A failed record with status code 1 gets the processing icon and any other code gets
@@ -86,7 +87,7 @@
 			} else {
 				holder.icon.setImageResource(ResourceLookup.getResourceId("R.drawable.sm_failed"));
 			}
-			holder.amount.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + info.getRequestAmount() / 100.0f + "\u5143");
+			holder.amount.setText("\u4ea4\u6613\u91d1\u989d\uff1a" + formatAmount(info.getRequestAmount()) + "\u5143");
 			// The remark is appended after the status only when it is non-null and non-empty.
 			if (info.getRemark() != null && info.getRemark().length() > 0) {
 				holder.resultText.setText(info.getStatus() + ": " + info.getRemark());
@@ -104,4 +105,12 @@
 		return row;
 	}
 
+	/**
+	 * Formats an amount given in hundredths as a plain decimal with exactly two fraction digits,
+	 * so 1250 becomes "12.50" and large amounts never switch to exponent notation.
+	 */
+	private static String formatAmount(double hundredths) {
+		return BigDecimal.valueOf(Math.round(hundredths), 2).toPlainString();
+	}
+
 }
